Once the record button starts the countdown, there is no way to back out: tapping it again only reposts the countdown, which skips ahead and starts recording sooner. A second tap during the countdown should cancel it, so no take begins, and the next tap should count down from the full value.

Today the record button's permission callback has two branches. If `recording` is true it stops the take. Otherwise it removes any pending `countdownTask` and posts it again. Because `countdown` is restored from settings when the countdown finishes, not when it is reposted, a repost continues from the current value instead of starting over. With a stored length of 3, the ticks at 0 s and 1 s show 3 and 2, leaving `countdown` at 1. A tap at 1.5 s then shows 1 at once and 0 at 2.5 s, and recording starts then. The second tap hurries the user into a take they were probably trying to abort.

I want a tap during the countdown to cancel it. To do that, the activity has to know a countdown is pending. `recording` cannot tell us, because it only becomes true once the recorder calls `onStartRecording`. I considered checking whether `countdownText` is visible. Its initial visibility comes from the layout, though, and it is not set until the first tick runs, so that check is fragile. An explicit `countingDown` flag is clearer. It is set just before posting `countdownTask` and cleared in the `countdown < 0` branch, right before scrolling and `startRecording()` begin.

The cancel branch removes the pending `countdownTask`, clears the flag, hides `countdownText`, and restores `countdown` from `promptDelayTimeKey`. It restores the value the same way the finishing branch does, so the next tap counts down from the full length. The removal before posting stays as a defensive measure, and its comment must change because repeated taps now cancel rather than restart. The token and empty-script checks still run before the permission callback, so a tap with an empty script during a countdown shows the toast and does not cancel. That case is acceptable. `onDestroy` already removes `countdownTask`, so the flag needs no cleanup there. The short gap between `startRecording()` and the recorder's start callback behaves as before.

With the new lines, the same taps at 0 s and 1.5 s give this: the tick at 0 shows 3, the tick at 1 shows 2, and the tap at 1.5 hides the countdown and resets `countdown` to 3. No recording starts. The next tap shows 3, 2, 1 and starts recording about three seconds later. A test should pin down that a second tap during the countdown never calls `startRecording`, and that `countdown` is back at the stored value afterwards.

@@ -354,6 +354,12 @@
         }
     };
 
+    /**
+     * True from the tap that posts countdownTask until the countdown ends and recording starts,
+     * or until a second tap cancels it.
+     */
+    public boolean countingDown = false;
+
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -372,6 +378,7 @@
             if (countdown < 0) {
                 gone(countdownText);
                 handler.removeCallbacks(this);
+                countingDown = false;
                 // Restores the stored length so the next take counts down from the full value.
                 countdown = settings.getInt(promptDelayTimeKey, 3);
                 // Scrolling and recording start together at the end of the countdown.
@@ -410,6 +417,13 @@
                 // The same button stops a running take or starts a new one.
                 if (recording) {
                     stopRecording();
+                } else if (countingDown) {
+                    // A tap during the countdown cancels it, so no take starts, and the next tap
+                    // counts down from the full stored length again.
+                    handler.removeCallbacks(countdownTask);
+                    countingDown = false;
+                    gone(countdownText);
+                    countdown = settings.getInt(promptDelayTimeKey, 3);
                 } else {
                     // The save button stays hidden until the first stop, so only the first take
                     // starts with the script scrolled to the top; later takes continue from where
@@ -417,8 +431,9 @@
                     if (isGone(saveButton)) {
                         scrollView.fullScroll(View.FOCUS_UP);
                     }
-                    // Removing before posting keeps repeated taps during a countdown from running
-                    // two countdowns at once, which would decrement twice per second.
+                    // Removing before posting makes sure only one countdown runs, which would
+                    // otherwise decrement twice per second.
+                    countingDown = true;
                     handler.removeCallbacks(countdownTask);
                     handler.post(countdownTask);
                 }
